On the post composer, the title-bar back button closes the screen straight away, and so does the system back key. Anything the user has typed, the category they picked and the pictures they selected are all thrown away without a word. One mistaken tap loses a whole post.

Leaving an empty form should still close at once. When there is an unsent draft, the user should first be asked whether to discard it. Cancelling keeps them on the screen with everything intact; confirming closes it as today. A successful post should still close without any question.

Today the click handler's `img_left_btn` case calls `finish()` directly. The activity has no `onBackPressed` override, so the hardware or gesture back key takes the default path and finishes the activity too. Three pieces of state make up a draft:

- the text in `edt_content`,
- `cardcateBean`, which stays null until a category comes back from the type screen,
- the paths held by `knightSelectPicAdp`.

None of these is saved anywhere, so leaving the screen loses them. That is the gap: the screen collects effort from the user and drops it silently.

The fix is to route both exits through one decision point. One check looks for a draft: non-empty trimmed content, a non-null `cardcateBean`, or at least one picture path. If the check is false, the screen finishes exactly as before. If it is true, a confirmation dialog appears. Its negative button does nothing, which leaves the user editing. Its positive button calls `finish()`.

`onBackPressed` is overridden to call the same routine. The `img_left_btn` case calls it instead of `finish()`. Both exits then behave identically.

I trim the content the same way `Isparams` does. A body of only spaces is not treated as a draft, which matches what the send path would accept.

For pictures I ask the adapter's `getPicpath()` for its size rather than using `getItemCount()`. The item count includes the trailing add cell, as `onItemClick` shows by treating position `getItemCount() - 1` as the picker. So an adapter with no pictures probably reports a count of 1, and `getItemCount()` would wrongly report a draft. `getPicpath()` is already used without a null check in `SendRelease`, so I use it the same way.

For the dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so this dialog follows the app theme without new dependencies. Two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The project's own `ProgressDialog` only offers show and dismiss with a message. It has no buttons, so it does not fit.

I considered persisting the draft instead, so it could be restored next time. That would be larger and would mean inventing a stored format. Asking before discarding covers the real risk with a small, local change.

The other `finish()` call, in `processpost` after a `res` of 1, must not go through the confirmation. At that moment the text and pictures are still present, so the check would wrongly ask. I leave that call untouched.

Edge cases:

- A cancelled category or picker result changes nothing, because `onActivityResult` ignores non-OK results. The draft check sees the same state the user sees.
- If the user deletes all pictures via `DelectPicpath` and clears the text, but a category is still chosen, that still counts as a draft. Choosing a category is deliberate effort, and the prompt is cheap.

Two examples show the change:

- Fresh screen, nothing typed, no category, no pictures. Today, tapping `img_left_btn` finishes. Afterwards, the draft check is false, so it still finishes immediately. System back behaves the same.
- The user types "hello", picks no category and adds one picture. Today, the back button closes the screen and loses both. Afterwards, the check is true on two counts, so a dialog shows "帖子尚未发布，确定放弃编辑吗？". "继续编辑" dismisses it with the text and picture still there. "放弃" finishes the activity.

The community test that opens this activity should gain cases for these exits:

- pressing back on an untouched form finishes the activity,
- pressing back after typing text shows the dialog and leaves the activity alive,
- confirming the dialog finishes it,
- a successful post response still finishes with no dialog.

A whitespace-only content case is worth pinning too: it should exit directly, matching the trimming rule.

@@ -9,10 +9,12 @@
  */
 package com.cyvolia.rider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +100,7 @@
     private void OnClick(View view){
     switch (view.getId()){
         case R.id.img_left_btn:
-        finish();
+        confirmLeave();
         break;
         case R.id.btn_release://发布
 
@@ -111,6 +113,35 @@
             startActivityForResult(intent,POSTTYPE);
             break;
     }
+    }
+
+    /**
+     * Closes the screen, first asking before an unsent draft is thrown away. With nothing typed,
+     * no category chosen and no pictures picked, the screen closes at once.
+     */
+    private void confirmLeave(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReleasePostAty.this)
+                .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft(){
+        // Content is trimmed as in Isparams, so whitespace alone is not a draft. Picture paths are
+        // counted rather than adapter items, because the add cell is always an item.
+        String content = edt_content.getText().toString().trim();
+        List<String> picpath = knightSelectPicAdp.getPicpath();
+        return cardcateBean!=null||!TextUtils.isEmpty(content)||picpath.size()>0;
     }
 
     private void SendRelease(){
@@ -242,6 +273,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the title bar button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplicaction.getController().getActivityManager().popActivity(this);
